The Unix process killer can only send the one signal option configured for kill, which is normally the forced -9. A caller that wants to stop a process gently, with a signal it can catch and clean up after, has no way to ask for it for one PID or for all of a user's matching processes. Callers should be able to name the signal option for a single call, while the existing calls keep using the configured option. A malformed option must be refused before anything is killed, because kill would read a bare number as another PID.

Today `kill(int pid)` builds a single command string from three pieces: `Props.getString("cmd.kill")`, then `Props.getString("cmd.kill.param")`, then the PID. With the configured values, pid 1234 becomes "kill -9 1234". `kill(String uid, String processname)` calls `list`, parses a PID out of each matching line with `UnixPid.parseString`, and calls `kill(int)` for each one. So the signal comes from configuration at both levels. No parameter anywhere lets a caller choose it.

That is a real gap for a class whose only job is stopping processes. A forced -9 gives the target no chance to flush files, release IPC resources or remove lock files. The usual pattern is to send a catchable signal first and force only if that fails. A caller can already check whether anything survived by calling `exists` on the same instance. What it cannot do is send the first, gentler signal.

I want two new public overloads: `kill(int pid, String signalParam)` and `kill(String uid, String processname, String signalParam)`. The option is passed verbatim in the place where the configured option goes today, for example "-15" or "-TERM". The existing `kill(int)` and `kill(String, String)` keep their signatures and still use `cmd.kill.param`, so current callers behave exactly as before. The new overloads are not added to the `ProcessKiller` interface. Changing that interface would force every implementation to change, and callers that want the option can hold the Unix class directly.

To avoid two copies of the exec and exit-value logic, I move the body of `kill(int)` into a private `sendKill(int pid, String signalParam)`. Only the middle term of the command string changes: it uses the parameter instead of the Props lookup. The try/catch, the log messages and the `exitValue != 0` test stay exactly as they are. `kill(int)` becomes a one-line call to `sendKill` with `Props.getString("cmd.kill.param")`. The new `kill(int, String)` checks the option and then calls the same method.

The loop in `kill(String, String)` gets the same treatment. It moves into a private `killMatches(uid, processname, signalParam)`, and each PID is sent through `sendKill` with that option. The null-vector return of false, the empty-vector warning and the skipping of lines that do not parse stay as they are. `kill(String, String)` passes the configured option.

One small difference is that the configured option is now read once per call rather than once per PID. Props is presumably not rewritten in the middle of a kill pass, so the resulting commands are identical.

The private helpers are not synchronized. Both are reached only from synchronized public methods, so the instance lock is already held. I do not call the public `kill(int, String)` from the loop instead. It would re-check the option for every PID, and calling the public `kill(int)` would silently drop the caller's signal.

Validation matters because of how kill reads its arguments. If a caller passes "15" meaning SIGTERM, the command becomes "kill 15 1234". kill then treats 15 as a second PID and sends its default signal to both processes. That stops an unrelated process, which is worse than an error. So the new overloads require the option to start with '-' and to be longer than the bare "-".

The option must also contain no whitespace. The command is one string that is split into words, and "-s TERM" would become two words. It would probably still work, but the rule is easier to state and test if the option is one word.

A null option is rejected as well. Otherwise it would turn into the text "null" in the command. Rejections throw `IllegalArgumentException` rather than `IOException`. Nothing has been run yet, and the mistake is the caller's, not the system's.

The check runs only on the caller-supplied path. The configured option goes through unchecked, exactly as today. If I checked it too, a deployment with an odd `cmd.kill.param` would suddenly start throwing from `kill(int)`, and current callers must not notice any difference. For the bulk overload, the check happens before `list` runs. A bad option therefore neither spawns ps nor kills anything, rather than failing halfway through a list of PIDs.

Here are some worked examples. Under the present lines, `kill(1234)` runs "kill -9 1234", and under the new lines it runs the same command. `kill(1234, "-15")` does not exist today; afterwards it runs "kill -15 1234" and returns true when the exit value is 0. `kill(1234, "15")` throws with the message text `UnixProcessKiller: signal option must start with '-': "15"` and runs nothing. `kill("appuser", "myapp", "-TERM")`, where grep matches two ps lines whose PIDs parse to 200 and 201, runs "kill -TERM 200" and then "kill -TERM 201". It returns false if either exits non-zero and true if both succeed. If grep returns null, it returns false as `kill(String, String)` does.

I also update the comments that my change would make false. The class header says kill always uses the configured signal. The comment that gives the "kill -9 1234" example gains the caller-option case. The loop comment mentions that every PID in a pass gets the same option. The Javadoc on `kill(String, String)` notes that it uses `cmd.kill.param`.

A test should pin down several things. The one- and two-argument forms must still produce the configured command. The new forms must put the given option between `cmd.kill` and the PID. "15", "-", "", "- 15" and null must each throw before any process is started, including through the three-argument form, where the throw must come before ps. Finally, a failing kill of one PID in a bulk pass must still let the remaining PIDs receive the caller's signal and make the result false.

@@ -1,9 +1,12 @@
 /*
  * Finds and kills a user's processes on Unix by running ps for that user, filtering the output
  * lines with Grep on the process name, and sending kill with the configured signal to each PID
- * parsed from those lines. exists and kill(String, String) both build on list; kill(int) runs one
- * kill command and reports success by its exit value. The public methods except kill(Process) are
- * synchronized on the instance, so list and kill passes do not overlap.
+ * parsed from those lines. kill(int, String) and kill(String, String, String) send a signal option
+ * named by the caller instead, such as "-15" for a stop the process can catch; that option is
+ * checked before anything runs. exists and the kill(String, String...) forms build on list;
+ * kill(int) and kill(int, String) run one kill command and report success by its exit value. The
+ * public methods except kill(Process) are synchronized on the instance, so list and kill passes
+ * do not overlap.
  */
 package com.Elbero.jdi.system;
 
@@ -36,12 +39,34 @@
 		return false;
 	}
 
+	/**
+	 * Sends kill to one PID with the configured cmd.kill.param signal option.
+	 */
 	public synchronized boolean kill(int pid) throws IOException {
+		return sendKill(pid, Props.getString("cmd.kill.param"));
+	}
+
+	/**
+	 * Sends kill to one PID with the given signal option instead of cmd.kill.param, for example
+	 * "-15" or "-TERM" for a stop the process can catch. The option must be a single word that
+	 * starts with '-'; otherwise IllegalArgumentException is thrown and nothing is run.
+	 */
+	public synchronized boolean kill(int pid, String signalParam) throws IOException {
+		checkSignalParam(signalParam);
+		return sendKill(pid, signalParam);
+	}
+
+	/**
+	 * Runs one kill command for pid with signalParam and reports success by its exit value.
+	 * Callers hold the instance lock.
+	 */
+	private boolean sendKill(int pid, String signalParam) throws IOException {
 		int 		exitValue 		= 1;
 		NRuntime 	currentRuntime 	= NRuntime.getRuntime();
-		// With the SystemProperties values, pid 1234 gives the command "kill -9 1234".
+		// With the SystemProperties values, pid 1234 gives the command "kill -9 1234"; a caller
+		// option of "-15" gives "kill -15 1234".
 		String 	killCommand 	= Props.getString("cmd.kill") + " " +
-									Props.getString("cmd.kill.param") + " " +
+									signalParam + " " +
 									new Integer(pid).toString();
 		File outputf = null;
 	
@@ -75,9 +100,28 @@
 	
 
 	/**
+	 * Kills every matching process with the configured cmd.kill.param signal option.
 	 * Returns false if list yields null; an empty list only logs a warning and returns true.
 	 */
 	public synchronized boolean kill(String uid, String processname) throws IOException {
+		return killMatches(uid, processname, Props.getString("cmd.kill.param"));
+	}
+
+	/**
+	 * Kills every matching process with the given signal option instead of cmd.kill.param. The
+	 * option is checked before ps runs, so a rejected option lists and kills nothing. Results
+	 * follow kill(String, String).
+	 */
+	public synchronized boolean kill(String uid, String processname, String signalParam) throws IOException {
+		checkSignalParam(signalParam);
+		return killMatches(uid, processname, signalParam);
+	}
+
+	/**
+	 * Lists the matching processes and kills each with signalParam. Callers hold the instance
+	 * lock.
+	 */
+	private boolean killMatches(String uid, String processname, String signalParam) throws IOException {
 
 		String 			line 			= null;
 		boolean 		all_completed_ok= true	;
@@ -104,9 +148,9 @@
 				log.dbg("UnixProcessKiller.kill(String,String): unixPid null.");
 			}
 			else {
-				// Each PID is killed in turn; one failure marks the result false but the loop
-				// continues to the rest.
-				if (! kill(unixPid.getPid()) ) {
+				// Each PID is killed in turn with the same signal option; one failure marks the
+				// result false but the loop continues to the rest.
+				if (! sendKill(unixPid.getPid(), signalParam) ) {
 					all_completed_ok = false;
 				}
 			}
@@ -202,4 +246,23 @@
 		}
 	}
 
+	/**
+	 * Rejects a caller signal option that kill would not read as one option: null, shorter than
+	 * two characters, not starting with '-', or holding whitespace. Without the leading '-' kill
+	 * takes "15" as a second PID and sends its default signal to that process as well.
+	 */
+	private static void checkSignalParam(String signalParam) {
+		if (signalParam == null) {
+			throw new IllegalArgumentException("UnixProcessKiller: signal option is null");
+		}
+		if (signalParam.length() < 2 || signalParam.charAt(0) != '-') {
+			throw new IllegalArgumentException("UnixProcessKiller: signal option must start with '-': \"" + signalParam + "\"");
+		}
+		for (int k = 0; k < signalParam.length(); k++) {
+			if (Character.isWhitespace(signalParam.charAt(k))) {
+				throw new IllegalArgumentException("UnixProcessKiller: signal option must be a single word: \"" + signalParam + "\"");
+			}
+		}
+	}
+
 }
